The trade-in pick-up test only walks the happy path: it opens the days once, picks the afternoon, confirms and expects the booking. Nothing checks a customer who changes their mind. A pick-up booked too early, or a given-up slot carried into the next attempt, would go unnoticed. Please have the test also close the days without choosing, and close the confirmation without confirming. After each, the order must still offer its select-time button. Opening again must offer the same days and ask to confirm only the newly chosen slot. The existing checks must all stay.

The test presses the select-time button once, waits for the days under the tag TakeGoodsDialog, clicks the second slot, presses the confirm view and reads the text of the TakeGoodsTimeSureDialog. It then presses tv_confirm on that dialog. Every press moves forward, so the only thing pinned down about the booking is that a customer who never hesitates ends up with the right text to confirm and the booked time shown on the order.

That leaves the purpose of the second dialog untested. It exists so that a slot chosen is not yet a slot booked. Suppose the confirm view in the days dialog sent the booking straight away and the second dialog were mere decoration. The present lines would still read day + "  14:00-18:00" from it, press tv_confirm and carry on happily. The mistake is invisible because the test never stops between the two confirmations.

The second gap is state. The days dialog is opened exactly once, so a choice remembered from an earlier opening can never show up. A screen that kept the first slot picked and ignored a later one would pass today, since the first slot picked is also the last.

I want the flow to open the days three times. The first time it closes them with nothing chosen. The second time it chooses a slot other than the afternoon, reaches the confirmation and closes that. The third time it chooses the afternoon and goes on exactly as now. The existing assertion on day + "  14:00-18:00" and the press on tv_confirm keep their place after the third opening, so what the test already guarantees is still guaranteed.

A separate test method would be the obvious alternative, but I prefer to extend the one that exists. The booking is kept by the gateway, and whether that memory is cleared between methods still has to be checked. If it is not, a second method on order 9302 would find the button gone whenever the booking method ran first, and JUnit promises no order I would want to lean on. Giving up first and booking afterwards inside one method has a fixed order and needs no such assumption.

Opening and choosing now happen more than once, so they deserve helpers. openTimes resets ClickGuard.lastClickTime, presses the button it is given, waits for the dialog and checks that three days are offered, which means that check now runs at every opening. chooseSlot lays the slots out, clicks the child at the given index, presses the same numeric confirm id and returns the confirmation dialog. The click guard reset matters more than before, because presses come in quick succession and a swallowed one would look like a missing dialog.

Closing has a subtlety. After the confirm press the days dialog may already be gone, or it may still sit beneath the confirmation; either is reasonable behaviour and I do not want to pin it. But if it stayed, the next opening would find the old fragment by its tag at once and test nothing new. So closeDialogs handles both tags, dismisses whichever is present, lets the main looper run and asserts that neither can be found any more. Both are looked up as fragments and both answer getDialog, so a DialogFragment cast is almost certainly right for them.

Showing that nothing was booked is a negative, and a negative checked too early is worthless. A wrong booking would travel to the gateway and come back as a reload, so looking at the button right after closing would pass before the harm is done. The clean-up after each test already waits 500 milliseconds and then idles the main looper for 100 to take in late answers. I reuse exactly that wait under the name settle, called both from the clean-up and before the button is checked. It costs about half a second at each of the two give-ups, which I accept. An answer slower than that could still slip past, so this is strong evidence rather than proof.

The button has to be looked up afresh each time. The list may be laid out again while the dialogs come and go, and the view found at the start might then belong to a recycled row. stillOffered therefore measures and lays out the list, finds tv_select_appointment_time inside it, asserts that it is visible and returns it. Using the returned view for the next press also means that each new opening rests on a button just proven to be there.

Take the concrete values. Today there is one choice, index 1, and the confirmation reads the first day followed by two spaces and 14:00-18:00. With the new flow, index 0 comes first and its text must differ from that string; then the dialogs are closed, and index 1 must give that very string. If a stale choice survived, the third opening would lead to the text of index 0 and the existing assertEquals would fail. If the booking went out at the first confirm, the button would probably turn from VISIBLE to GONE during the wait and stillOffered would fail, where today nothing does.

I do not spell out the text of the slot at index 0. The test says only that index 1 is the first day's afternoon, and the hours before it are the gateway's business. Requiring the two texts to differ is enough, since it proves that the given-up slot really was another one. I also compare the first day of the third opening with the one read at the first, because a list that moved on after being closed would be a fault in its own right.

Nothing outside the test needs to follow. The additions are a DialogFragment import and two more JUnit assertions, all from libraries already in use here. The class comment describes the booking as chosen, confirmed and kept, so I extend it to say that the order stays unbooked until the confirmation, because that is now part of what the test stands for.

@@ -1,6 +1,8 @@
 package com.belvavan.app.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -8,6 +10,7 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,8 @@
 /**
  * Trade-in booking: a paid order's old piece waits for its pick-up to be booked. The order detail's select-time button
  * offers the gateway's days and time slots (TakeGoodsTimeDialog); the slot chosen, confirmed (TakeGoodsTimeSureDialog),
- * is kept by the gateway and shown on the order.
+ * is kept by the gateway and shown on the order. Until that confirmation the order stays unbooked, whichever dialog is
+ * closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -48,8 +52,7 @@
 
     @After
     public void forgetLogin() throws InterruptedException {
-        Thread.sleep(500); // the detail's late answers and the frame they ask for are handled here, not in the next test's set-up
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle(); // the detail's late answers and the frame they ask for are handled here, not in the next test's set-up
         ShadowMMKV.reset();
     }
 
@@ -59,21 +62,18 @@
                 (TextView button) -> button.getVisibility() == View.VISIBLE);
         FragmentManager manager = activity(select.getContext()).getSupportFragmentManager();
         RecyclerView detail = list(select);
-        ClickGuard.lastClickTime = 0;
-        select.performClick();
-        ShopGateway.until(() -> manager.findFragmentByTag("TakeGoodsDialog") != null);
-        ShadowLooper.idleMainLooper();
-        TakeGoodsTimeDialog times = (TakeGoodsTimeDialog) manager.findFragmentByTag("TakeGoodsDialog");
-        assertEquals(3, times.getMData().size()); // the next three days
+        TakeGoodsTimeDialog times = openTimes(manager, select);
         String day = times.getMData().get(0).getDayStr();
-        RecyclerView slots = times.getDialog().findViewById(R.id.rv_take_right);
-        slots.measure(0, 0);
-        slots.layout(0, 0, 1080, 2000);
-        slots.getChildAt(1).performClick(); // the first day's afternoon
-        ClickGuard.lastClickTime = 0;
-        times.getDialog().findViewById(2131432770).performClick(); // confirm (a numeric id)
-        ShadowLooper.idleMainLooper();
-        TakeGoodsTimeSureDialog sure = (TakeGoodsTimeSureDialog) manager.findFragmentByTag("TakeGoodsTimeSureDialog");
+        closeDialogs(manager); // given up before a slot is chosen
+        TakeGoodsTimeSureDialog givenUp = chooseSlot(manager, openTimes(manager, stillOffered(detail)), 0);
+        assertNotEquals(day + "  14:00-18:00",
+                ((TextView) givenUp.getDialog().findViewById(R.id.tv_take_goods_time)).getText().toString());
+        closeDialogs(manager); // given up with another slot chosen, but not confirmed
+
+        // opened again, the days are the same, and the slot to confirm is the one chosen now
+        times = openTimes(manager, stillOffered(detail));
+        assertEquals(day, times.getMData().get(0).getDayStr());
+        TakeGoodsTimeSureDialog sure = chooseSlot(manager, times, 1); // the first day's afternoon
         assertEquals(day + "  14:00-18:00", ((TextView) sure.getDialog().findViewById(R.id.tv_take_goods_time)).getText().toString());
         ClickGuard.lastClickTime = 0;
         sure.getDialog().findViewById(R.id.tv_confirm).performClick();
@@ -97,6 +97,57 @@
         assertEquals(View.GONE, items.getVisibility());
     }
 
+    /** Presses the order's select-time button and waits for the days it offers. */
+    private static TakeGoodsTimeDialog openTimes(FragmentManager manager, View select) throws InterruptedException {
+        ClickGuard.lastClickTime = 0;
+        select.performClick();
+        ShopGateway.until(() -> manager.findFragmentByTag("TakeGoodsDialog") != null);
+        ShadowLooper.idleMainLooper();
+        TakeGoodsTimeDialog times = (TakeGoodsTimeDialog) manager.findFragmentByTag("TakeGoodsDialog");
+        assertEquals(3, times.getMData().size()); // the next three days
+        return times;
+    }
+
+    /** Chooses one of the first day's slots; the dialog that asks to confirm it. */
+    private static TakeGoodsTimeSureDialog chooseSlot(FragmentManager manager, TakeGoodsTimeDialog times, int slot) {
+        RecyclerView slots = times.getDialog().findViewById(R.id.rv_take_right);
+        slots.measure(0, 0);
+        slots.layout(0, 0, 1080, 2000);
+        slots.getChildAt(slot).performClick();
+        ClickGuard.lastClickTime = 0;
+        times.getDialog().findViewById(2131432770).performClick(); // confirm (a numeric id)
+        ShadowLooper.idleMainLooper();
+        return (TakeGoodsTimeSureDialog) manager.findFragmentByTag("TakeGoodsTimeSureDialog");
+    }
+
+    /** Closes whichever of the two booking dialogs is open, confirming nothing. */
+    private static void closeDialogs(FragmentManager manager) {
+        for (String tag : new String[] {"TakeGoodsTimeSureDialog", "TakeGoodsDialog"}) {
+            DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
+            if (dialog != null) {
+                dialog.dismiss();
+                ShadowLooper.idleMainLooper();
+            }
+            assertNull(manager.findFragmentByTag(tag));
+        }
+    }
+
+    /** The select-time button, still shown after a wrongly sent booking would have come back: the order is unbooked. */
+    private static View stillOffered(RecyclerView detail) throws InterruptedException {
+        settle();
+        detail.measure(0, 0);
+        detail.layout(0, 0, 1080, 20000);
+        View select = detail.findViewById(io.rong.imkit.R.id.tv_select_appointment_time);
+        assertEquals(View.VISIBLE, select.getVisibility());
+        return select;
+    }
+
+    /** Gives late answers of the gateway time to arrive and be handled. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     private static FragmentActivity activity(Context context) {
         while (!(context instanceof FragmentActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
